Whoever builds one of these callbacks has to know, for each id, whether the owning object goes first or second. Ids 24 and 25 both serve FriendFeedViewModel, yet one wants the view model first and the other wants it second. A swapped pair is accepted silently and only fails when the callback runs. Callers should be able to give the owner and its argument in one fixed order for every id and get a callback whose pair is arranged correctly. The existing constructor, and what each id runs, must stay as they are.

The constructor stores id, first and second exactly as they arrive, and invoke later casts the pair to whatever the chosen branch needs. The comment at the top of invoke admits the awkward part: some helpers take the owning object first and others take it second, so the pair must be built in the order the branch reads it. That puts knowledge of every branch's cast order on the code that constructs the object, although only this class really needs it.

The clearest case is the pair of ids 24 and 25. Both call into FriendFeedViewModel. For 24 the view model is cast from first and a String from second; for 25 a NotificationManagerCompat comes from first and the view model from second. Someone who has just written the 24 form and copies it for 25 gets something that compiles, because both parameters are plain Object, and that constructs without complaint.

Take new DelegatingFunction0(25, viewModel, manager). Today first holds the view model and second holds the manager. Nothing happens until invoke runs, and then the cast of first to NotificationManagerCompat raises ClassCastException, possibly far from the place where the mistake was made. With the new factory, forOwner(25, viewModel, manager) finds that this id does not read its owner first, stores the manager as first and the view model as second, and invoke reaches createFeedPagingSource with both in the right position. For forOwner(24, viewModel, "abc") the order is kept, so first is the view model and second is "abc", the same pair a correct constructor call gives now.

I want this as a static factory next to the constructor and not as a change to the constructor itself. The constructor's contract is that the two values are stored as given, and any correct caller already passes them in branch order. Reordering there would break exactly the callers that do it right. A separate entry point with parameters named owner and argument makes the new order visible at the call, and the old way in keeps its meaning.

The other route the code suggests is to let invoke sort it out, testing the types of first and second and swapping when they look reversed. I don't like that. It would repeat the work on every call, it would need a type test in every branch, and it would turn a wrong pair that fails today into one that quietly works. A decision made once from the id leaves the invoke switch executing exactly what it does now.

The position of the owner has to be written down somewhere, so a small private method, readsOwnerFirst, lists the ids whose branch reads the owner first and answers false for everything else. This is a second table beside the switch, and the two can drift apart if someone adds a branch and forgets the list. I accept that cost because both sit in one class, and the comment in invoke should tell the next person to keep them in step.

The word owner needs a firm definition or the table becomes guesswork. I take it to be the captured object whose own class declares the helper. That settles id 0, where EmailDigestWallWidget is read second after a Context, and it settles 24 and 25. It does not settle 18 and 19: their helpers live on CircularReveal callback classes, while the captured values are a CircularReveal or its Coordinates together with a View. For those, and for 20 with its CircleIndicator3, I simply define the owner as the value the branch reads first, and say so in the Javadoc and beside the branch.

Unlisted ids need a deliberate answer too. The last branch of invoke catches id 29 and any other value, and it reads a SwipeRefreshLayout first and the ImmersiveWallPagerAdapter second. A default of false in readsOwnerFirst matches that: forOwner(29, adapter, layout) stores the layout first, and so does an id such as 40 or -1. The factory therefore neither rejects nor reroutes a mistyped id; it arranges the pair for the branch that would run anyway.

The factory does not check types, just as the constructor does not. If a caller hands over the wrong kind of argument, the failure still comes from the cast in invoke. I say this in the Javadoc so that nobody reads the new method as a validator. What it removes is the ordering mistake, and nothing beyond that.

A test should walk ids 0 to 29, call forOwner with two distinct marker objects, and assert which one ends up in first and which in second, with the expected positions written out from the casts in invoke. That table is the one thing here that can be wrong without any compile error. I would add 24 beside 25 as a named case, one unlisted id such as -1, and a check that the constructor still stores its two values in the order given. None of these has to run a helper, so plain objects are enough.

@@ -94,6 +94,55 @@
     }
 
     /**
+     * Builds an instance from the owning object and its argument, given in that order for every
+     * id, and stores them in the order the branch for id reads. The owner is the object whose own
+     * class declares the helper, such as the FriendFeedViewModel for both 24 and 25.
+     *
+     * For ids 18 to 20 neither value is of the class that declares the helper. There the owner is
+     * the value the branch reads first: the CircularReveal, its Coordinates or the
+     * CircleIndicator3.
+     *
+     * As with the constructor, the types are not checked here but only when invoke casts them.
+     */
+    public static DelegatingFunction0 forOwner(int id, Object owner, Object argument) {
+        if (readsOwnerFirst(id)) {
+            return new DelegatingFunction0(id, owner, argument);
+        }
+        return new DelegatingFunction0(id, argument, owner);
+    }
+
+    /**
+     * Tells whether the branch for id casts the owner from first. Ids that are not listed read it
+     * from second, which includes every value that falls to the last branch of invoke.
+     */
+    private static boolean readsOwnerFirst(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs the helper chosen by id and returns its result unchanged. Nothing is cached, so each
      * call runs the helper again with the same captured pair. A wrong argument type raises
      * ClassCastException at the cast, before the helper is entered, while a null field passes the
@@ -102,8 +151,9 @@
     @Override
     public final Object invoke() {
         // Argument order is not the same in every branch. Some helpers take the owning object
-        // first (ids 2, 4, 8) and others take it second (ids 0, 1, 5, 7), so the pair must be
-        // built in the order the branch reads it.
+        // first (ids 2, 4, 8) and others take it second (ids 0, 1, 5, 7), so a pair given to the
+        // constructor must be in the order the branch reads it. forOwner arranges the pair itself
+        // by asking readsOwnerFirst, so keep that list in step with the casts below.
         switch (this.id) {
             case 0:
                 return EmailDigestWallWidget.contextLambda((Context) this.first, (EmailDigestWallWidget) this.second);
@@ -151,7 +201,7 @@
             case 18:
                 // Ids 18 and 19 route to helpers on two different CircularReveal callback classes.
                 // Both take a View as second, but first is a CircularReveal for 18 and its
-                // Coordinates type for 19.
+                // Coordinates type for 19. forOwner counts that first value as the owner in both.
                 return CircularReveal$onBackPressedCallback$1.revealLambda((CircularReveal) this.first, (View) this.second);
             case 19:
                 return CircularReveal$onViewCreated$1.coordinatesLambda((CircularReveal.RevealViewModel.Coordinates) this.first, (View) this.second);
@@ -166,7 +216,8 @@
             case 24:
                 // Ids 24 and 25 both target FriendFeedViewModel with reversed roles. For 24 the
                 // view model is first and a String second, while for 25 a
-                // NotificationManagerCompat is first and the view model second.
+                // NotificationManagerCompat is first and the view model second. With forOwner the
+                // view model is the owner for both.
                 return FriendFeedViewModel.afterFollowRequest((FriendFeedViewModel) this.first, (String) this.second);
             case 25:
                 return FriendFeedViewModel.createFeedPagingSource((NotificationManagerCompat) this.first, (FriendFeedViewModel) this.second);
@@ -178,7 +229,8 @@
                 return ImmersiveWallPagerAdapter.refreshAction((ImmersiveWallPagerAdapter) this.first, (LinearLayoutManager) this.second);
             // Catches id 29 and every unlisted value, so a mistyped id does not fail by itself. It
             // fails only if first and second are not a SwipeRefreshLayout and an
-            // ImmersiveWallPagerAdapter.
+            // ImmersiveWallPagerAdapter. readsOwnerFirst answers false for the same values, so
+            // forOwner stores the adapter as second here.
             default:
                 return ImmersiveWallPagerAdapter.swipeRefreshAction((SwipeRefreshLayout) this.first, (ImmersiveWallPagerAdapter) this.second);
         }
